The relative-date formatters read the current time several times within one call. getDayDiffString checks yesterday, two days ago, three days ago and today, and each check reads the clock on its own. getDayDiffString60Min does the same and then reads it once more for the elapsed time. If midnight passes during a call, the checks can disagree, and a timestamp from today or yesterday can come out as a plain formatted date. Each call should judge every check against one moment in time. Tests also need a way to supply that moment so results can be pinned down.

Right now isYesterday and isNDaysAgo each call Calendar.getInstance() to get "now". They shift that calendar back by the wanted number of days and compare year and day of year with the calendar built from the timestamp. Each call therefore reads the system clock once, at the moment it runs. Inside getDayDiffString these helpers are called one after another: isYesterday, then isNDaysAgo for 2 and for 3, and last isToday, which comes from DateUtils and reads the clock again internally. That makes four separate readings of the current time. The if/else chain that follows trusts them as if they described the same instant.

Usually the readings land within the same millisecond or the same day, so nothing shows. Near midnight they do not have to. Take a timestamp at 10:00 on day D and a call that starts at 23:59:59.999 on D. isYesterday runs first, shifts D back to D-1, and returns false. Suppose the clock then reaches D+1. is2Days compares against D-1 and is false. is3Days compares against D-2 and is false. isToday compares D with D+1 and is false. The chain falls through to the SimpleDateFormat branch and prints a full date. Under either reading alone the answer would be a label: today if measured on D, yesterday if measured on D+1. The mixed answer is wrong under both.

getDayDiffString60Min has the same fault, plus one more reading. It computes isToday and isYesterday first and only afterwards builds startDateTime from a fresh Calendar.getInstance() for the elapsed time. With a timestamp at 22:00 on D, isToday can be true when read just before midnight and isYesterday true when read just after. The elapsed time, measured after midnight, is just over two hours, so diffHours is 2 and the isToday branch formats with todayformat. That shows a bare time of day for something that is now yesterday. The two day flags, which should never both be true, both are.

The fix is to take one reference instant per call and measure every check against it. The core of that is a variant of isNDaysAgo that accepts the reference time as a third long argument. It sets a Calendar to that time instead of leaving it at the clock, shifts it back by days, and does the same year and day-of-year comparison as today. The existing two-argument isNDaysAgo then becomes a thin call that passes System.currentTimeMillis(). isYesterday gets the same treatment: the one-argument form passes the clock to a two-argument form, which delegates to isNDaysAgo with 1. The public signatures callers use today stay exactly as they are and return the same values whenever the clock does not move between readings.

For the formatters, the existing signatures read System.currentTimeMillis() once and hand it to new overloads that take a trailing referenceTime. Those overloads hold the bodies. In getDayDiffString all four day flags come from isNDaysAgo and isYesterday with that one referenceTime. In getDayDiffString60Min the two day flags use it, and the elapsed time becomes referenceTime minus timedate. The two Calendar objects that were built only to call getTimeInMillis on them are no longer needed. The hour and minute arithmetic below keeps its shape, so the truncation comment (90 minutes ago gives 1 and 30) and the future-time comment stay true. The branches and their outputs do not change either.

One thing I have to decide is how to replace DateUtils.isToday. It reads its own clock, so keeping it would leave exactly the inconsistency I am removing. It has no form that accepts a reference time. isNDaysAgo with 0 days and the shared referenceTime answers the same question: is the timestamp's local calendar date the same as the reference's. DateUtils.isToday compares year, month and day of month in the default zone. Year plus day of year in the same zone picks out the same date, so results should match whenever the clock does not jump. The comment saying isToday is inherited from DateUtils becomes false, so it goes, and I replace it with one saying why every flag shares referenceTime.

I also consider a narrower option: capture now once in each formatter and leave the helpers alone. That does not work, because the helpers give the formatters no way to pass that value in. The helpers have to accept it. Another option is a single Calendar field or a stored "now" on the instance. That is worse, because the object is a shared singleton and such state would leak between callers and threads. A plain long parameter keeps each call self-contained and adds no state.

The overloads taking referenceTime are public on purpose, because they are what makes the behaviour testable. With the clock read only in the short delegating forms, a test can pass a fixed instant and check results that today depend on when the test happens to run. That includes the midnight and year-end cases, which currently cannot be reproduced on demand.

Edge cases to keep straight. Negative days still mean a later day, since reference.add(Calendar.DATE, -days) moves forward for them. The Javadoc on the new overload says this relative to the reference day instead of today. A reference of 00:30 on January 1 with a timestamp on December 31 must still count as yesterday. That holds because Calendar.add rolls the year and both year and day of year are compared, the same as now. Both Calendars are still created with getInstance(), so everything is still judged in the default time zone. isSameDay already takes both instants explicitly and needs no change.

Days with a daylight-saving shift deserve a thought. Calendar.add with DATE moves by calendar days rather than by a fixed 86,400,000 milliseconds. Shifting the reference back therefore lands on the right local date even when that day is 23 or 25 hours long, as the current code already does. Nothing here uses MILLIS_IN_A_DAY, and I leave it untouched.

The yesterdayFormat parameter of getDayDiffString60Min is unused in the body today, and the yesterday branch appends the label instead. That is not what this task is about. The new overload keeps the same parameter list plus referenceTime and passes it along unchanged, so callers of the four-argument form see no difference.

The class header comment describes the static checks and the instance formatters. I add a sentence there saying that each call measures all its checks against one reference time, read from the clock unless supplied. A reader of the top of the file then knows about the overloads and their purpose without hunting for them.

The tests I want: getDayDiffString with a fixed reference of 23:59:59.999 on a day D and a timestamp at 10:00 on D should return the today label. With reference 00:00:00.001 on D+1 it should return the yesterday label, and neither case may fall through to the formatted date. getDayDiffString60Min with reference at 10:00 and a timestamp 45 minutes earlier should give "45 " followed by the minutes label. A timestamp 90 minutes earlier on the same day should be formatted with todayformat. A timestamp at 22:00 the previous day against a reference just after midnight should give the yesterday label. isNDaysAgo should match across a year boundary: reference January 1, timestamp December 31, days 1 is true, and days 0 and 2 are false.

@@ -2,6 +2,8 @@
  * Extends Android's DateUtils with calendar-day checks and two formatters for relative timestamps.
  * The static checks compare year and day of year in the default time zone. The instance formatters
  * combine those checks with static labels, falling back to SimpleDateFormat patterns in English.
+ * Each formatter call measures all of its checks against one reference time, read from the clock
+ * once unless the caller supplies it, so the checks cannot disagree when midnight passes mid-call.
  * Get the object through getInstance before formatting, since the labels are assigned only there.
  */
 package jp.quatenex.photoalbum.android.common.util;
@@ -53,27 +55,39 @@
     }
 
     public static boolean isYesterday(long date) {
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(date);
-        Calendar yesterday = Calendar.getInstance();
+        return isYesterday(date, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks whether date falls on the calendar day before referenceTime.
+     */
+    public static boolean isYesterday(long date, long referenceTime) {
         // Subtracting one calendar day rolls back across month and year ends. Comparing both year
         // and day of year therefore matches the previous calendar date, not simply the last 24
         // hours.
-        yesterday.add(Calendar.DATE, -1);
-        return yesterday.get(Calendar.YEAR) == now.get(Calendar.YEAR) && yesterday.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        return isNDaysAgo(date, 1, referenceTime);
     }
 
     /**
      * n일 전이냐를 검수한다.
      */
     public static boolean isNDaysAgo(long date, int days) {
-        // Matches only the calendar day exactly N days before today, not anything within N days. A
-        // days value of 0 gives today, and a negative value gives a future day.
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(date);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -days);
-        return yesterday.get(Calendar.YEAR) == now.get(Calendar.YEAR) && yesterday.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        return isNDaysAgo(date, days, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks whether date falls on the calendar day exactly N days before referenceTime.
+     */
+    public static boolean isNDaysAgo(long date, int days, long referenceTime) {
+        // Matches only the calendar day exactly N days before the reference day, not anything
+        // within N days. A days value of 0 gives the reference day itself, and a negative value
+        // gives a later day. Both instants are read in the default time zone.
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(date);
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(referenceTime);
+        reference.add(Calendar.DATE, -days);
+        return reference.get(Calendar.YEAR) == target.get(Calendar.YEAR) && reference.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
     }
     /**
      * 같은 날인지를 검수한다.
@@ -91,13 +105,21 @@
      * 날자 계산해서 보여주기
      */
     public String getDayDiffString(long timedate, String timeformat) {
+        return getDayDiffString(timedate, timeformat, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getDayDiffString(long, String), measured against referenceTime instead of the clock.
+     */
+    public String getDayDiffString(long timedate, String timeformat, long referenceTime) {
         StringBuffer timestamp = new StringBuffer();
 
-        boolean isYesterday = isYesterday(timedate);
-        boolean is2Days = isNDaysAgo(timedate, 2);
-        boolean is3Days = isNDaysAgo(timedate, 3);
-        // isToday is inherited from DateUtils.
-        boolean isToday = isToday(timedate);
+        // Every day check is measured against the same referenceTime, so the result stays
+        // consistent even when the clock crosses midnight while the checks run.
+        boolean isToday = isNDaysAgo(timedate, 0, referenceTime);
+        boolean isYesterday = isYesterday(timedate, referenceTime);
+        boolean is2Days = isNDaysAgo(timedate, 2, referenceTime);
+        boolean is3Days = isNDaysAgo(timedate, 3, referenceTime);
 
         // Today is checked first, then 1, 2 and 3 days back. Anything older, and any future day,
         // is formatted with timeformat in the English locale.
@@ -122,18 +144,22 @@
      * 날자 60분이하 계산해서 보여주기
      */
     public String getDayDiffString60Min(long timedate, String todayformat, String yesterdayFormat, String otherFormat) {
+        return getDayDiffString60Min(timedate, todayformat, yesterdayFormat, otherFormat, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getDayDiffString60Min(long, String, String, String), measured against referenceTime
+     * instead of the clock.
+     */
+    public String getDayDiffString60Min(long timedate, String todayformat, String yesterdayFormat, String otherFormat, long referenceTime) {
         StringBuffer timestamp = new StringBuffer();
-        
-        boolean isToday = isToday(timedate);
-        boolean isYesterday = isYesterday(timedate);
-        
-        Calendar startDateTime = Calendar.getInstance();
-        Calendar endDateTime = Calendar.getInstance();
-        endDateTime.setTimeInMillis(timedate);
 
-        long startMilliseconds = startDateTime.getTimeInMillis();
-        long endMilliseconds = endDateTime.getTimeInMillis();
-        long diffmilliseconds = startMilliseconds - endMilliseconds;
+        // The elapsed time and both day checks share referenceTime, so they cannot disagree when
+        // the clock crosses midnight between them.
+        boolean isToday = isNDaysAgo(timedate, 0, referenceTime);
+        boolean isYesterday = isYesterday(timedate, referenceTime);
+
+        long diffmilliseconds = referenceTime - timedate;
         // Integer division truncates, so diffHours is whole hours elapsed and diffMinutes becomes
         // the leftover minutes. For example, 90 minutes ago gives 1 and 30, and 45 minutes ago
         // gives 0 and 45.
